Keyboard navigation in the truth table cells assumes that an editable cell always lies in the direction of the key. When none does, for example when every cell is read-only, the move never settles and ends in a stack overflow. Tab, Shift+Tab, Enter and the arrow keys should always finish. If no editable cell can be reached that way, the current position and any open editor should stay exactly as they are. When read-only cells are skipped on the way to an editable one, that cell should be opened once, not once more for every cell skipped.

The four move methods share one shape. Each shifts cell_edit_row or cell_edit_col by one through a bounds check, asks the table whether the resulting cell is editable, and calls itself again if it is not. The only way out of that recursion is an editable cell. Nothing counts the attempts, and nothing notices that the position has stopped changing or has come back to where it started.

That is fine as long as an editable cell lies ahead, but the code never establishes that. The simplest failure is a table where every cell is read-only. Take two rows and two columns, a start at row 0, column 0, and a Tab. moveForward steps to column 1, isCellEditable answers false, moveForward runs again, and so on. Whatever the bounds check returns, the answer is false each time, so the calls pile up until a StackOverflowError is thrown.

The backward moves can probably fail in a more ordinary table. The comment on moveUp says it goes to the previous column only when one is allowed, which suggests that the bounds check holds the position at the top edge otherwise, and I expect moveBack to be held at the first cell in the same way. If so, a start at row 0, column 1 with a read-only cell at row 0, column 0 is enough: Shift+Tab lands on column 0, is refused, and then keeps being handed that same cell. Editable cells elsewhere in the table do not help. I still have to confirm the clamping in the bounds checks, but the remedy does not depend on it.

There is a second, quieter effect of the recursion. The call to edit stands after the recursive call and is not in an else, so every level runs it while the stack unwinds. Start at column 0 of a four-column row where columns 1 and 2 are read-only and column 3 is editable. The present moveForward visits 1, 2 and 3, and then edit runs three times, each time for column 3, because cell_edit_col is a field and already holds the final value. The user ends up in the right cell, but it is opened more often than needed, and an editor that has just been opened is probably closed again in between.

I want each move to be a loop with a fixed upper limit. On each pass it takes one step through the same bounds check as today and asks isCellEditable. The first cell that says yes is passed to edit, and the method returns at once. In the four-column example the loop still visits 1, 2 and 3, but edit runs once. The order in which cells are tried does not change, so the cell that gets chosen is the same as now in every case where the present code finishes.

For the limit I use (no_rows + 1) * (no_cols + 1). From a real cell, a direction that wraps round the whole table sees every cell within rows times columns steps, so that product alone would do. The extra row and column are there because a JTable reports -1 for the selected row or column when nothing is selected, and a move may begin from such a position. It then passes through a strip outside the table before it enters the real cells, and the larger product has room for that strip as well.

If the loop runs out, the method puts cell_edit_row and cell_edit_col back to the values they had on entry and does not call edit. In the two by two read-only table the limit is 9, so Tab makes nine refused steps and the position is 0, 0 again. Restoring matters because the bounds checks change the other coordinate as a side effect, and an abandoned search would otherwise leave the cached position on a cell the user never reached. Not calling edit matters because an open editor then keeps its caret and its typed text.

I did consider stopping as soon as a step leaves the position unchanged. That would be quick at a clamped corner, but it does nothing for forward moves, which wrap and change position on every step, so I would need a second rule for coming back to the start. That rule in turn needs care when the start is -1, because such a position may never be visited again. A plain count covers all of these cases with one rule. Its cost is a few repeated isCellEditable calls at a corner, which for a table of ten rows and ten columns means at most 121.

I also thought about one shared method that takes a direction. The row moves and the column moves go through different bounds checks and assign different fields, so it would need a flag or a pair of deltas and a branch inside the loop. Four short loops stay close to how the class reads now. Only the limit is shared, in a small private method, because that is where the reasoning about -1 belongs.

For the rest of the program little changes. ActionTableEditor and PredicateTableEditor both create the handler and give it a table, scroll pane, editor and scroll listener through its setters, and those stay as they are. The move methods keep their names, visibility and signatures. There is one indirect gain: keyPressed probably attaches the scroll listener again after a move, and an error thrown in the middle of the move would skip that.

Two comments need attention. The one on moveForward says that it recurses, which will no longer be true, and the class comment should say what happens when no editable cell can be reached, since that is now defined behaviour and not an accident.

Tests should pin down a fully read-only table, where all four moves return and leave the selection and any open editor alone. They should also cover a read-only first cell with Shift+Tab pressed from the cell beside it, which must stay put. A row with two read-only cells in the middle should open the fourth cell and set the focus once. Finally, a table with a single editable cell should find that cell again on Tab, as it does today, since a full trip round the table fits within the limit.

@@ -2,7 +2,8 @@
  * Moves the table's cell editor in response to Tab, Shift+Tab, Enter, arrow and Escape keys.
  * keyPressed refreshes the cached edit position and table size through updateTableData. A move
  * method then shifts that position through the bounds checks, which wrap at the table edges, skips
- * cells the table reports as not editable, and opens the new cell through edit. The setters must
+ * cells the table reports as not editable, and opens the new cell through edit. When no editable
+ * cell can be reached that way, position and open editor stay as they were. The setters must
  * supply the table, the truth table editor, the scroll pane and the scroll listener before keys
  * arrive, because keyPressed and the attach and detach methods use them without checking.
  */
@@ -166,6 +167,14 @@
         table.scrollRectToVisible((table.getCellRect(cell_edit_row,cell_edit_col,false)));
     }
 	
+    /**
+     * Most steps one move may take while it looks for an editable cell. The extra row and column
+     * cover a start from -1, which the table reports when nothing is selected.
+     */
+    private int maxMoveSteps() {
+        return (no_rows + 1) * (no_cols + 1);
+    }
+	
     //Update the information of the cell to edit
     public void updateTableData() {
         // Counts are re-read on each key so wrapping follows rows or columns added since the last
@@ -182,14 +191,22 @@
     }
 	
     /**
-     * Recurses past cells that are not editable, so tabbing forward skips them.
+     * Steps past cells that are not editable, so tabbing forward skips them. Like the other moves,
+     * it gives up after maxMoveSteps and returns to the cell it began from.
      */
     public void moveForward() {
-        cell_edit_col = boundsCheckColumn(cell_edit_col + 1);
-        if(!table.isCellEditable(cell_edit_row,cell_edit_col)) {
-            moveForward();
-        }
-        edit();
+        int start_row = cell_edit_row;
+        int start_col = cell_edit_col;
+        for(int steps = maxMoveSteps(); steps > 0; steps--) {
+            cell_edit_col = boundsCheckColumn(cell_edit_col + 1);
+            if(table.isCellEditable(cell_edit_row,cell_edit_col)) {
+                edit();
+                return;
+            }
+        }
+        // Nothing editable this way: keep the old position and any open editor.
+        cell_edit_row = start_row;
+        cell_edit_col = start_col;
     }
 	
     /**
@@ -197,28 +214,51 @@
      * allowed.
      */
     public void moveUp() {
-        cell_edit_row = boundsCheckRow(cell_edit_row - 1);
-        if(!table.isCellEditable(cell_edit_row,cell_edit_col)) {
-            moveUp();
-        }
-        edit();
+        int start_row = cell_edit_row;
+        int start_col = cell_edit_col;
+        for(int steps = maxMoveSteps(); steps > 0; steps--) {
+            cell_edit_row = boundsCheckRow(cell_edit_row - 1);
+            if(table.isCellEditable(cell_edit_row,cell_edit_col)) {
+                edit();
+                return;
+            }
+        }
+        // Nothing editable this way: keep the old position and any open editor.
+        cell_edit_row = start_row;
+        cell_edit_col = start_col;
     }
 	
     public void moveDown() {
-        cell_edit_row = boundsCheckRow(cell_edit_row + 1);
-        if(!table.isCellEditable(cell_edit_row,cell_edit_col))
-            moveDown();
-        edit();
+        int start_row = cell_edit_row;
+        int start_col = cell_edit_col;
+        for(int steps = maxMoveSteps(); steps > 0; steps--) {
+            cell_edit_row = boundsCheckRow(cell_edit_row + 1);
+            if(table.isCellEditable(cell_edit_row,cell_edit_col)) {
+                edit();
+                return;
+            }
+        }
+        // Nothing editable this way: keep the old position and any open editor.
+        cell_edit_row = start_row;
+        cell_edit_col = start_col;
     }
 	
     /**
      * Moves left and, before column 0, to the last column of the previous row.
      */
     public void moveBack() {
-        cell_edit_col = boundsCheckColumn(cell_edit_col - 1);
-        if(!table.isCellEditable(cell_edit_row,cell_edit_col))
-            moveBack();
-        edit();
+        int start_row = cell_edit_row;
+        int start_col = cell_edit_col;
+        for(int steps = maxMoveSteps(); steps > 0; steps--) {
+            cell_edit_col = boundsCheckColumn(cell_edit_col - 1);
+            if(table.isCellEditable(cell_edit_row,cell_edit_col)) {
+                edit();
+                return;
+            }
+        }
+        // Nothing editable this way: keep the old position and any open editor.
+        cell_edit_row = start_row;
+        cell_edit_col = start_col;
     }
 
     //Handles the navigation keys. If a row or column of the truth table
